Saving a new draft under a name that is already taken silently replaces the earlier draft, and the caller has no way to prevent it. Callers should be able to ask for the existing draft to be kept and the new one stored beside it, and to learn where it was stored. Saving without asking for this must behave as it does today, so current callers are unaffected.

In `onCreateCollectFile` the path is always built from `collectDir`, `fileName` and the `.json` suffix. If no such file exists it is created, and then `writeText` runs either way. An existing draft therefore loses its content without any sign: the method returns the same path whether it made a new file or wiped an old one. For an inspection draft that may be the only copy of someone's work. The save code passes a value called `timedata` as the name, so a clash probably needs two saves within one unit of that time format, but nothing in this method guards against it.

I want this to be the caller's choice, so I add an `overwrite` parameter that defaults to true. With the default, the path expression, the existence check and the write are the ones used now, and the existing two-argument Kotlin call gets the same result. I also put `@JvmOverloads` on the method, so a two-argument call from Java, if there is one, still resolves. Returning null on a clash would be simpler, but null already means that the folder could not be prepared, and the caller would be left to invent another name. Always picking a fresh name would change what a save under a known name does today, so I rule that out too.

When `overwrite` is false, a private helper, `createFreeCollectFile`, tries the plain name first and then appends `_1`, `_2` and so on until one is free. It relies on `createNewFile`, which creates the file and returns true only if nothing has that name yet. Checking `exists()` and creating afterwards would leave a gap in which two saves could settle on the same path; here each successful call claims its own file. The main method then finds the file already present, skips creation and writes the JSON. An I/O failure still throws from `createNewFile`, just as the present creation step can.

Take a folder that holds `a.json` with `{"id":1}`, and a save of `{"id":2}` under the name `a`. Today `a.json` ends up with `{"id":2}` and the first draft is gone. With the default that stays so. With `overwrite = false`, `a.json` keeps `{"id":1}`, the new content goes to `a_1.json`, and that second path is returned. If `a_1.json` is also taken, the result is `a_2.json`. If the folder is empty, both modes write `a.json`.

The returned path matters more now, because a caller that opts in can no longer derive it from the name; the KDoc has to say so, and the remark about `writeText` replacing a draft must be limited to the default mode. Before a screen opts in, it still has to be checked that nothing reads a meaning into the file name itself. A test should pin down the default replacement, the kept content and returned path on one clash, and the step to the next number on two.

@@ -152,19 +152,30 @@
      * 创建草稿箱文件
      * @param fileName 草稿箱文件名称
      * @param jsonData json数据
-     */
-    fun onCreateCollectFile(fileName: String, jsonData: String): String? {
+     * @param overwrite 同名草稿已存在时是否覆盖 默认=true，false则保留原草稿并追加序号另存
+     * @return 实际写入的文件路径，overwrite=false时文件名可能与fileName不同
+     */
+    @JvmOverloads
+    fun onCreateCollectFile(
+        fileName: String,
+        jsonData: String,
+        overwrite: Boolean = true
+    ): String? {
         collectDir = collectRootPath + collectUserDataName + "/"
         if (FileUtils.createOrExistsDir(collectDir!!)) {
             // The .json suffix is added here, so fileName is passed without it; for example, "a"
             // becomes collectDir + "a.json".
-            val filePath = "$collectDir$fileName.json"
+            val filePath = if (overwrite) {
+                "$collectDir$fileName.json"
+            } else {
+                createFreeCollectFile(collectDir!!, fileName)
+            }
             val file = File(filePath)
             if (!file.exists()) {
                 file.createNewFile()
             }
-            // writeText overwrites any existing content, so saving under a name that is already
-            // used replaces that draft.
+            // writeText overwrites any existing content, so with overwrite = true saving under a
+            // name that is already used replaces that draft.
             file.writeText(jsonData)
             return filePath
         }
@@ -211,5 +222,19 @@
         return ""
     }
 
+    /**
+     * 创建一个不与现有草稿重名的空文件，重名时依次追加 _1、_2 ...
+     * @return 新文件的路径
+     */
+    private fun createFreeCollectFile(dir: String, fileName: String): String {
+        var filePath = "$dir$fileName.json"
+        var index = 1
+        // createNewFile returns false when the name is taken, so each save claims its own file.
+        while (!File(filePath).createNewFile()) {
+            filePath = "$dir${fileName}_$index.json"
+            index++
+        }
+        return filePath
+    }
 
 }
